When a bonus term arrives with only one usable date, the other is filled in with the current time. A term can then appear to pay its bonus before it ends. A single missing date should be approximated from the date that term does have.

Each `BonusTerm` is built with two dates, and each date is handled on its own: if the DTO value is absent or `parseDate` gives nothing for it, `Date()` is used. That keeps the fields non-null, but it ignores the fact that the two dates describe the same moment in the account's life. The term ends, and the bonus becomes payable around then. The current time has no relation to either, and it also moves with every refresh.

Suppose a term has `endDate` 2021-11-30 and no `bonusPaidOnOrAfterDate`, and the response is processed on 10 March 2020. Today the term ends on 30 November 2021 but its bonus is payable from 10 March 2020, well before the end. With the new fallback both dates are 30 November 2021. In the opposite case, with no `endDate` and a payment date of 2021-12-01, the term currently seems to end on 10 March 2020. It will instead end on 1 December 2021, which is probably a day late but far closer.

I considered dropping terms with an incomplete date, but that would lose their amounts and shift the position of later terms, which other code probably relies on. Passing null would mean changing `BonusTerm` and whatever reads it. Letting each date fall back to its sibling stays inside this loop. I parse both values before the constructor call, because each one is now needed for two arguments.

`Date()` remains as the last resort when neither date is usable, so the fields are still never null. A term with two good dates gets exactly the values it gets now. When one date stands in for the other, both arguments are the same `Date` instance, which only matters if something mutates it; I should check that nothing does. Tests should cover a missing end date, a missing payment date, an unparsable value in either position, and both dates present.

@@ -82,15 +82,21 @@
 
             val bonusTermDtos = accountDto.bonusTerms
             // A null list becomes an empty list later. In each term, missing amounts become zero
-            // and a missing or unparsed date becomes the current time, so no term field is null.
+            // and a missing or unparsed date takes the term's other date, or the current time when
+            // neither is usable, so no term field is null.
             val bonusTerms = if (bonusTermDtos != null) {
                 val tmp = ArrayList<IxraDexAccount.BonusTerm>(bonusTermDtos.size)
                 for (bonusTermDto in bonusTermDtos) {
+                    val endDate = bonusTermDto.endDate?.let { ixraDexAccountMapper.parseDate(it) }
+                    val bonusPaidOnOrAfterDate =
+                        bonusTermDto.bonusPaidOnOrAfterDate?.let { ixraDexAccountMapper.parseDate(it) }
+                    // A bonus becomes payable around the end of its term, so either date is a
+                    // closer stand-in for the other than the current time.
                     val bonusTerm = IxraDexAccount.BonusTerm(
                         Money(bonusTermDto.bonusEstimate ?: BigDecimal.ZERO),
                         Money(bonusTermDto.bonusPaid ?: BigDecimal.ZERO),
-                        bonusTermDto.endDate?.let { ixraDexAccountMapper.parseDate(it) } ?: Date(),
-                        bonusTermDto.bonusPaidOnOrAfterDate?.let { ixraDexAccountMapper.parseDate(it) } ?: Date(),
+                        endDate ?: bonusPaidOnOrAfterDate ?: Date(),
+                        bonusPaidOnOrAfterDate ?: endDate ?: Date(),
                         Money(bonusTermDto.balanceMustBeMoreThanForBonus ?: BigDecimal.ZERO)
                     )
                     tmp.add(bonusTerm)
